The application integer types are encoded inconsistently today. Counter, Gauge and TimeTicks values from 2^31 up to 0xFFFFFFFD go out as four bytes with the top bit set, which a standard peer reads as a negative number. Only 0xFFFFFFFE and 0xFFFFFFFF get the protective leading zero byte. There is also no way to build a Counter64, although one can be parsed. On the receiving side, a 32-bit counter that arrives too large is accepted as is. I want correct unsigned encoding over the full range, Counter64 building, and out-of-range 32-bit values rejected when parsed.

The build side of the application integer types runs through `encode(long, boolean)`. That method special-cases exactly two values. 0xFFFFFFFF and 0xFFFFFFFE get five bytes with a leading zero. Every other value above `Integer.MAX_VALUE` is reduced to its low 32 bits with the expression `(int) (res - (int) 0xFFFFFFFE) - 2` and then passed to `encode(int, true)`. There the `signed` flag set to true means that only leading zero bytes may be dropped. So the four significant bytes survive, but no zero byte is put in front of them.

Here is the result for a counter value of 3000000000, which is 0xB2D05E00. The expression yields the int 0xB2D05E00. The mask test in `encode(int, true)` sees non-zero top bits on the first pass, so the output is B2 D0 5E 00. As a BER INTEGER, and the SNMP application types are INTEGERs underneath, that is −1294967296. Our own `parseCounter` repairs it by adding 2^32 to negative results, but a conforming peer does not. The value 0xFFFFFFFD comes out as FF FF FF FD. Its two neighbours above get 00 FF FF FF FE and 00 FF FF FF FF. The special cases patch two points of a range that is broken as a whole.

The second gap is on the 64-bit side. `parseCounter64` exists, and `Counter64` is already imported, but there is no builder. The long-based encoder could not serve one anyway, because it folds everything into 32 bits. Any serializer that has to emit a Counter64 has no path through this class.

The third gap is on the parse side. `parseCounter`, `parseGauge` and `parseTimeTicks` each take the long from `decode` and add 2^32 to it if it is negative, written as `0xFFFFFFFEL + result + 2`. Nothing checks the upper bound. The content 41 06 01 00 00 00 00 00 becomes a Counter of 1099511627776, which is not a valid Counter32. A five-byte negative such as FF 7F FF FF FF turns into 2147483647 after the correction.

I want to replace the two `encode` overloads instead of adding more special cases. The int version mixes two jobs: minimal two's-complement encoding when `signed` is false, and a half-unsigned mode when it is true. The name of the flag even reads backwards. I am splitting it into `encodeSigned(long)`, which produces the shortest two's-complement form, and `encodeUnsigned(long)`, which reads the bits as an unsigned 64-bit number and prepends one zero byte whenever the leading byte has its top bit set. A small `toBytes` helper writes a given number of low-order bytes most significant first, after an optional zero pad. Both encoders use it.

For `encodeSigned`, the width starts at eight bytes. A byte is dropped while `num >> ((len - 1) * 8 - 1)` is 0 or −1, which means the top nine bits of the current width all carry the sign. This is the same rule the old 0xFF800000 mask expressed for ints, widened to longs. Since `buildInt` passes an int, the result never exceeds four bytes and matches the old output exactly. 128 still gives 00 80, −1 gives FF, −128 gives 80 and 127 gives 7F. That matters because INTEGER encoding for request IDs, error status and plain integer values must not change.

For `encodeUnsigned`, the width grows from one byte while `num >>> (len * 8)` is non-zero, capped at eight. The cap keeps the shift below 64, because Java would otherwise take a shift of 64 as a shift of zero. Then one pad byte is added if bit 7 of the leading byte is set. Zero gives 00. 128 gives 00 80. 0xFFFFFFFF gives 00 FF FF FF FF, the same as the old special case. A Counter64 with all bits set, which is −1 as a long, gives nine bytes: 00 followed by eight FF. `decode` already accepts nine bytes when the first is zero, so the two sides agree.

The 32-bit builders pass `value & 0xFFFFFFFFL` into `encodeUnsigned`. This keeps what the old arithmetic effectively did to out-of-range inputs: a long above `Integer.MAX_VALUE` or below zero was reduced to its low 32 bits. Only the byte form changes. I am not adding an exception there, because `buildGauge` and `buildTimeTicks` do not declare `BERException`, and changing that would break whoever calls them. For 3000000000 the output becomes 00 B2 D0 5E 00, and `decode` reads it straight back as 3000000000 without any correction.

The new `buildCounter64` takes a `Counter64` and encodes its `longValue()` unsigned under tag `COUNTER64`. It follows `buildCounter`, which calls `longValue()` on `Counter`. I expect `Counter64` to offer the same accessor, as its siblings do, and that still has to be checked when I compile. Since `parseCounter64` builds its object from the raw long out of `decode`, the bit pattern round-trips: 2^64−1 is written as nine bytes and read back as −1L, the same bits as before.

On the parse side, a private `decodeUnsigned32(int a_type)` in the iterator replaces the three copies of the correction. It calls `decode`. If the result lies between `Integer.MIN_VALUE` and −1, it adds 0x100000000L, which is numerically the same as the old `0xFFFFFFFEL + result + 2`. Older senders that write four bytes with the top bit set therefore still parse. Anything that ends up below zero or above 0xFFFFFFFFL raises a `BERException` reading "Number out of range". The three parse methods then just wrap the returned long.

These are the behaviour changes a caller can notice. Counter, Gauge and TimeTicks values at or above 2^31, and negative inputs reduced mod 2^32, now carry a leading zero byte. That is one byte longer, and the surrounding lengths grow with it. Parsing a 32-bit application value outside 0..0xFFFFFFFF now throws where it used to return an oversized or negative object. `buildInt`, OID and length encoding are untouched. `parseCounter64` is untouched. The wire form for values below 2^31 is byte-for-byte the same, because for those `encodeUnsigned` and the old zero-dropping loop both stop at the first byte whose top bit is clear.

One edge I am deliberately leaving alone is a zero-length integer. `decode` peeks at the following byte to pick its sign, so 41 00 followed by a byte of 0x80 or more decodes as −1, which then becomes 4294967295. That quirk comes from `decode` itself, it predates this work, and fixing it belongs with `decode`.

A test should pin down several things. `buildInt` must give unchanged bytes for 0, 127, 128, −1, −128, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `buildCounter` with 3000000000 must give 41 05 00 B2 D0 5E 00, and 0xFFFFFFFD must get the leading zero. Gauge 0x7FFFFFFF must stay four bytes without padding. Counter64 with −1L must give 46 09 00 FF FF FF FF FF FF FF FF and parse back to the same bits. Every 32-bit type must round-trip at 0, 2^31 and 2^32−1. A legacy four-byte 80 00 00 00 counter must still parse as 2147483648. Finally, a six-byte counter and a five-byte negative must both throw.

@@ -284,7 +284,9 @@
 	 * @throws BERException Excaption with BERBuffer
 	 */
 	void buildCounter(Counter counter) throws BERException {
-		this.build(COUNTER, this.encode(counter.longValue(), true));
+		// 32-bit types keep only the low 32 bits and are written unsigned, with a leading
+		// zero byte when the top bit is set, e.g. 3000000000 gives 00 B2 D0 5E 00.
+		this.build(COUNTER, encodeUnsigned(counter.longValue() & 0xFFFFFFFFL));
 	}
 
 	/**
@@ -292,7 +294,7 @@
 	 * @param gauge Gauge object
 	 */
 	void buildGauge(Gauge gauge) {
-		this.build(GAUGE, this.encode(gauge.longValue(), true));
+		this.build(GAUGE, encodeUnsigned(gauge.longValue() & 0xFFFFFFFFL));
 	}
 
 	/**
@@ -300,7 +302,17 @@
 	 * @param tick TimeTick object
 	 */
 	void buildTimeTicks(TimeTicks tick) {
-		this.build(TIME_TICKS, this.encode(tick.longValue(), true));
+		this.build(TIME_TICKS, encodeUnsigned(tick.longValue() & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * Build a 64-bit counter object into the buffer.
+	 * @param counter Counter64 object
+	 */
+	void buildCounter64(Counter64 counter) {
+		// All 64 bits are read as unsigned, so values past Long.MAX_VALUE take nine bytes with
+		// a leading zero.
+		this.build(COUNTER64, encodeUnsigned(counter.longValue()));
 	}
 
 	/**
@@ -315,9 +327,8 @@
 	 * @param num integer
 	 */
 	void buildInt(int num) {
-		// Passing false lets leading 0xFF bytes be dropped too, giving the shortest
-		// two's-complement form, e.g. -1 becomes the single byte 0xFF.
-		this.build(INTEGER, this.encode(num, false));
+		// The shortest two's-complement form, e.g. -1 becomes the single byte 0xFF.
+		this.build(INTEGER, encodeSigned(num));
 	}
 
 	/**
@@ -442,56 +453,56 @@
 	}
 
 	/**
-	 * Signed encode an integer value into the minimum number of bytes
-	 * @param num integer
-	 * @return result integer
-	 */
-	private static byte[] encode(int num, boolean signed) {
-		int res = num;
-		// The mask covers the top 9 bits, so a byte is dropped only while the next byte still
-		// carries the same sign. For example, 128 stops at 0x00 0x80, because a lone 0x80 would
-		// read as negative.
-		int mask = 0xFF800000;
-		int len = 4;
-
-		// With signed true only leading zero bytes are dropped, and at least one byte always
-		// remains. For example, 0 still gives one byte.
-		for (res = num; len > 1
-				&& ((res & mask) == 0 || (res & mask) == mask && !signed); res <<= 8, len--) {
-			;
-		}
-
-		res = num;
-		mask = 0x000000FF << (len - 1) * 8;
-
-		byte[] ret = new byte[len];
-
-		for (int i = len - 1, j = 0; i >= 0; --i) {
-			// Most significant byte comes first. The final & 0xFF discards sign bits brought in by
-			// the arithmetic shifts.
-			ret[j++] = (byte) (((res & mask) >> (i * 8)) & 0xFF);
-			mask >>= 8;
-		}
-
+	 * Encode a value as a two's-complement integer in the minimum number of bytes.
+	 * @param num value
+	 * @return encoded bytes, most significant first
+	 */
+	private static byte[] encodeSigned(long num) {
+		int len = 8;
+		// The shift keeps the top 9 bits of the current width, so a byte is dropped only while
+		// the next byte still carries the same sign. For example, 128 stops at 0x00 0x80,
+		// because a lone 0x80 would read as negative, while -1 shrinks to 0xFF.
+		while (len > 1) {
+			long top = num >> ((len - 1) * 8 - 1);
+			if (top != 0 && top != -1) {
+				break;
+			}
+			len--;
+		}
+		return toBytes(num, len, 0);
+	}
+
+	/**
+	 * Encode a value, its 64 bits read as an unsigned number, in the minimum number of bytes
+	 * that still decode as non-negative.
+	 * @param num value
+	 * @return encoded bytes, most significant first
+	 */
+	private static byte[] encodeUnsigned(long num) {
+		int len = 1;
+		// At least one byte always remains, e.g. 0 gives 0x00. The cap keeps the shift below 64.
+		while (len < 8 && (num >>> (len * 8)) != 0) {
+			len++;
+		}
+		// A zero byte goes in front when the leading byte has its top bit set, e.g. 0xFFFFFFFF
+		// gives 0x00 0xFF 0xFF 0xFF 0xFF, and all 64 bits set give nine bytes.
+		int pad = ((num >>> ((len - 1) * 8)) & 0x80) != 0 ? 1 : 0;
+		return toBytes(num, len, pad);
+	}
+
+	/**
+	 * Write the low len bytes of a value, most significant first, after pad zero bytes.
+	 * @param num value
+	 * @param len number of value bytes
+	 * @param pad number of leading zero bytes
+	 * @return encoded bytes
+	 */
+	private static byte[] toBytes(long num, int len, int pad) {
+		byte[] ret = new byte[len + pad];
+		for (int i = len - 1, j = pad; i >= 0; --i) {
+			ret[j++] = (byte) (num >>> (i * 8));
+		}
 		return ret;
-	}
-
-	/**
-	 * Signed encode a long value into the minimum number of bytes.
-	 * @param num integer
-	 * @return result integer
-	 */
-	private static byte[] encode(long num, boolean signed) {
-		long res = num;
-		// These two values get a leading zero byte, five bytes in all, so they decode as positive.
-		if (num == 0xFFFFFFFFL) {
-			return new byte[] { 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-		} else if (num == 0xFFFFFFFEL) {
-			return new byte[] { 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
-		} else if (res > Integer.MAX_VALUE) {
-			return encode((int) (res - (int) 0xFFFFFFFE) - 2, signed);
-		}
-		return encode((int) res, signed);
 	}
 
 	/**
@@ -605,16 +616,7 @@
 		 * @throws BERException Exception with BERBuffer
 		 */
 		TimeTicks parseTimeTicks() throws BERException {
-			long result = this.decode(TIME_TICKS);
-			TimeTicks tticks;
-			// Four bytes with the top bit set decode as negative. Adding 0xFFFFFFFE + 2 (2^32)
-			// restores the unsigned value, e.g. -1 becomes 4294967295.
-			if (result < 0) {
-				tticks = new TimeTicks(0xFFFFFFFEL + result + 2);
-			} else {
-				tticks = new TimeTicks(result);
-			}
-			return tticks;
+			return new TimeTicks(this.decodeUnsigned32(TIME_TICKS));
 		}
 
 		/**
@@ -623,15 +625,7 @@
 		 * @throws BERException Exception with BERBuffer
 		 */
 		Gauge parseGauge() throws BERException {
-			long result = this.decode(GAUGE);
-			Gauge c;
-			// Same unsigned correction as parseTimeTicks.
-			if (result < 0) {
-				c = new Gauge(0xFFFFFFFEL + result + 2);
-			} else {
-				c = new Gauge(result);
-			}
-			return c;
+			return new Gauge(this.decodeUnsigned32(GAUGE));
 		}
 
 		/**
@@ -640,15 +634,7 @@
 		 * @throws BERException Exception with BERBuffer
 		 */
 		Counter parseCounter() throws BERException {
-			long result = this.decode(COUNTER);
-			Counter c;
-			// Same unsigned correction as parseTimeTicks.
-			if (result < 0) {
-				c = new Counter(0xFFFFFFFEL + result + 2);
-			} else {
-				c = new Counter(result);
-			}
-			return c;
+			return new Counter(this.decodeUnsigned32(COUNTER));
 		}
 
 		/**
@@ -716,6 +702,26 @@
 			}
 
 			return res;
+		}
+
+		/**
+		 * Decode an a_type value that must hold an unsigned 32-bit number.
+		 * @param a_type actual integer type
+		 * @throws BERException Exception with BERBuffer
+		 * @return a value from 0 to 0xFFFFFFFF
+		 */
+		private long decodeUnsigned32(int a_type) throws BERException {
+			long result = this.decode(a_type);
+			// Four bytes with the top bit set decode as negative. Adding 2^32 restores the
+			// unsigned value, e.g. -1 becomes 4294967295, so such senders are still accepted.
+			if (result < 0 && result >= Integer.MIN_VALUE) {
+				result += 0x100000000L;
+			}
+			// Anything else outside 32 bits is not a valid value of these types.
+			if (result < 0 || result > 0xFFFFFFFFL) {
+				throw new BERException("Number out of range");
+			}
+			return result;
 		}
 
 		/**
